The hidden-fraction switch on the noble settings screen stays fully usable while its save is still under way. A user who flips it on and then off again before the first answer arrives starts two saves at once. If they complete out of order, the switch and the stored setting can disagree, and a failure can revert the switch to the wrong side. The switch should stay locked from the moment a change is sent until the answer for that change comes back, then unlock. Answers for other settings should not affect it.

When the user flips the hidden-fraction switch, the listener first refuses the change for anyone whose noble level is zero or below. Otherwise it calls `presenter.updateSetting` with the key and the new value. Nothing marks that a save is now in flight, so the switch accepts another flip straight away and each flip starts its own save. `onSaveSuccess` does nothing. `onSaveFailed` sets the switch to the opposite of the value that failed.

The failure handler assumes that only one save exists at a time, and that assumption breaks easily. Say the user turns the switch on and then off quickly. Two saves go out: `true`, then `false`. If the server handles `false` first and `true` second and both succeed, the switch shows off while the stored setting is on, and nothing corrects it. If the `false` save succeeds and the earlier `true` save then fails, `onSaveFailed(key, true)` sets the switch to off. That happens to be right, but only by luck of ordering. Once two requests are outstanding, the widget simply cannot tell which state is true.

The presenter is the same `SettingPresenter` the privacy screen uses, and its callbacks carry the key. This widget ignores that key. Today that is harmless because only one key is ever sent from here. Once the switch depends on the callback to unlock, though, an answer for some other key must not unlock it or flip it. So both callbacks should return early unless the key is the hidden-fraction key. That key appears as a bare string in the listener, so I put it in a constant used in all three places. The value stays `"hiddenFraction"`, so the stored setting name does not change.

The simplest lock is to disable the switch with `setEnabled(false)` just before `updateSetting` and enable it again in both callbacks. The switch is a `CompoundButton`, so that is plain view API. The control also dims itself while locked, which gives the user a visible hint without a new string or toast. I considered a different approach that the listener itself suggests: keep a saving flag and undo a second flip with `setCheckedImmediatelyNoEvent`, the way the non-noble case is handled. That would still let the thumb move under the finger and snap back, which looks like a failure. Disabling prevents the gesture in the first place. I wrap the enable and disable in one small private method so the listener and both callbacks state their intent the same way.

Order matters in the failure path. The switch is reverted with `setCheckedImmediatelyNoEvent(!isOpen)` while it is still disabled, and only then unlocked. Changing a disabled switch from code still works, and because no event fires, the listener does not start a new save. The lock goes on before `updateSetting` is called. If the presenter were ever to answer synchronously, the callback would run after the lock and would unlock it correctly.

Some edge cases. The non-noble path never locks, so the refusal behaves exactly as before. `onAfterCreate` sets the initial state without an event and never touches the lock, so the switch starts enabled. The main risk is a save that never answers. The switch would then stay locked for the life of the screen. The presenter probably reports every request as either success or failure, but that still has to be checked. No caller changes: the activity only finds the widget by id.

Two comments become false and need mending. The header says a change is sent and a failed save flips the switch back; it should now also say that the switch is locked while the save runs and that answers for other keys are ignored. The Javadoc on `onSaveSuccess` says success needs no work; now success unlocks the switch.

A test should pin down that after a noble user flips the switch, the switch is disabled and exactly one `updateSetting("hiddenFraction", true)` has been made. After `onSaveSuccess("hiddenFraction", true)`, the switch is enabled and still on. After `onSaveFailed("hiddenFraction", true)`, it is enabled and off. Calling `onSaveFailed` with some other key while a save is pending should leave the switch disabled and unchanged. For a non-noble user, a flip should leave the switch enabled with no save sent.

@@ -1,7 +1,9 @@
 /*
  * Uses the same SettingPresenter as the privacy screen. After creation it writes the noble level
  * and sets the switch from the current user without firing its listener. A change made by the user
- * is either refused here or sent as hiddenFraction, and a failed save flips the switch back.
+ * is either refused here or sent as hiddenFraction. While that save is under way the switch is
+ * locked, so a second change cannot race it; a failed save flips the switch back, and answers for
+ * other keys of the shared presenter are ignored.
  */
 package tmyh.m.noblesetting;
 
@@ -23,6 +25,8 @@
  * only a noble may switch on.
  */
 public class TmyhNobleSettingWidget extends BaseWidget implements SettingView {
+
+    private static final String KEY_HIDDEN_FRACTION = "hiddenFraction";
 
     private SettingPresenter presenter;
     private SwitchButton hiddenFractionSwitch;
@@ -66,7 +70,9 @@
                     hiddenFractionSwitch.setCheckedImmediatelyNoEvent(!isChecked);
                     return;
                 }
-                presenter.updateSetting("hiddenFraction", isChecked);
+                // Locked until the answer comes, so only one save is ever in flight.
+                lockSwitch(true);
+                presenter.updateSetting(KEY_HIDDEN_FRACTION, isChecked);
             }
         });
     }
@@ -84,15 +90,31 @@
     }
 
     /**
-     * Success needs no work, as the switch already shows the saved state.
+     * The switch already shows the saved state, so success only unlocks it again.
      */
     @Override
     public void onSaveSuccess(String key, boolean isOpen) {
+        if (!KEY_HIDDEN_FRACTION.equals(key)) {
+            return;
+        }
+        lockSwitch(false);
     }
 
     @Override
     public void onSaveFailed(String key, boolean isOpen) {
-        // Reverts to the opposite of the failed value without an event, so no new save starts.
+        if (!KEY_HIDDEN_FRACTION.equals(key)) {
+            return;
+        }
+        // Reverts to the opposite of the failed value without an event, so no new save starts,
+        // and only then lets the user change the switch again.
         hiddenFractionSwitch.setCheckedImmediatelyNoEvent(!isOpen);
+        lockSwitch(false);
+    }
+
+    /**
+     * Locks the switch while a save is under way, and unlocks it when the answer comes.
+     */
+    private void lockSwitch(boolean locked) {
+        hiddenFractionSwitch.setEnabled(!locked);
     }
 }
